VRCreate and VRModify run under the class-wide lock, so every VR create, modify and delete waits for whichever call holds it. Both do avoidable repeated work: element-by-element array copies, and testing the same physical-relation address twice. This should be trimmed without changing any result.

VRCreate, VRModify and VRDelete are synchronized static methods, so they share one monitor. Anything they do while holding it adds to the wait of every other caller. createVRs currently copies the first constructs.length-1 constructs into subConstructs one element at a time. It then walks relshps a second time and writes each child address into both sids[j] and children[j]. The bound constructs.length-1 is recomputed on every pass of both loops.

In VRModify, the add-attribute block tests Encode.isEncode(prSN, Encode.localsourceFlag) twice in a row on the same unchanged prSN. The renew block that follows repeats the same test on its own, and the type comparisons are spread over two separate if statements.

For the create path I compute the child count once and use System.arraycopy for the construct prefix. I fill children from relshps in a single loop and copy it into the front of sids with another arraycopy. A construct array of length 3 still leaves sids[0] and sids[1] holding relshps[0][1] and relshps[1][1], with sids[2] set afterwards by createVR. A length of 1 never enters the block, as before. The publishPointer update still receives the same children array.

For the modify path I merge the add and renew blocks into one. The address test runs once inside it. attachAttributes is called for both kinds of type, and only the add types go on to initVRReference. I rely on the add and renew constants being distinct, which they almost certainly are because the old code treated them as separate branches. The order of calls for a single type is unchanged.

With ModifyVR_ADD_ATTRI and a local-source prSN, the old code checked the encoding, attached attributes, checked the encoding again and recorded the reference. The new code checks once and does the same two steps. With ModifyVR_RENEW_ATTRI it attaches only, as before. With a prSN that is not local, neither path does anything, as before. I keep the isEncode call inside the type test so it is still never evaluated for base-info types, where prSN may be null. A test should create a VR with several constructs and check that every child's publishPointer names the returned parent. It should also run an add-attribute modify and check that the new reference is recorded.

@@ -108,18 +108,16 @@
 		// Only with two or more constructs are there children; with one construct relshps stays
 		// null and the single VR is created without relationships.
 		if(constructs.length > 1){
-			ResourceConstruct[] subConstructs = new ResourceConstruct[constructs.length-1];
-			for(int i = 0; i < constructs.length-1; i++){
-				subConstructs[i] = constructs[i];
-			}
+			int childCount = constructs.length - 1;
+			ResourceConstruct[] subConstructs = new ResourceConstruct[childCount];
+			System.arraycopy(constructs, 0, subConstructs, 0, childCount);
 			relshps = buildVRPairs(cid,vid,subConstructs);
 
-			children = new String[subConstructs.length];
-
-			for(int j = 0; j < constructs.length-1; j++){
-				sids[j] = relshps[j][1];
+			children = new String[childCount];
+			for(int j = 0; j < childCount; j++){
 				children[j] = relshps[j][1];
 			}
+			System.arraycopy(children, 0, sids, 0, childCount);
 		}
 
 		// The parent receives relshps so it records each child's relationshipSN together with the
@@ -237,21 +235,15 @@
 			constructInfo.Serialize(sn);//还原vr序号
 		}
 
-		// This applies to both the VR-only and the VR-plus-PR add types, but only when prSN is a
-		// local-source address.
-		if ((constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_ADD_ATTRI || constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVR_ADD_ATTRI )) {
+		// Add and renew types (VR-only and VR-plus-PR) attach attributes only when prSN is a
+		// local-source address; add types also record the reference. The address is tested once.
+		boolean addAttri = constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_ADD_ATTRI || constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVR_ADD_ATTRI;
+		if (addAttri || constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_RENEW_ATTRI || constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVR_RENEW_ATTRI) {
 			if (Encode.isEncode(prSN, Encode.localsourceFlag)){
 				cloneVr = attachAttributes(cid,vid, cloneVr, prSN, constructInfo);
+				if (addAttri)
+					cloneVr = VRChanger.initVRReference(cloneVr,constructInfo.getSN(),prSN);
 			}
-			
-            if(Encode.isEncode(prSN, Encode.localsourceFlag)){
-               cloneVr = VRChanger.initVRReference(cloneVr,constructInfo.getSN(),prSN);
-            }
-		}
-
-		if((constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_RENEW_ATTRI || constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVR_RENEW_ATTRI)){
-			if (Encode.isEncode(prSN, Encode.localsourceFlag))
-				cloneVr = attachAttributes(cid,vid, cloneVr, prSN, constructInfo);
 		}
 
 		if ((constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVRandPR_BASE_INFO|| constructInfo.MetaManageType == ResourceUtil.MetaManageType.ModifyVR_BASE_INFO)) {
